Each weather code has to be entered four times: once in the description table and once in each of the three drawable tables for the large image, large icon and small icon. The three drawable tables repeat the same code-to-condition assignment with different suffixes, and all are rebuilt on every call. If a code is added to one picture table and forgotten in another, the same weather shows a real picture at one size and the unknown picture at another. A code's condition should be set in one place, and all three picture sizes should follow from it, with results unchanged for every existing code.

Today the class has four lookups keyed by the same 36 four-digit codes. getWeatherDescription builds a map of Chinese texts. getBigWeatherImage, getBigWeatherIcon and getSmallWeatherIcon each build their own HashMap of 36 entries inside the method body. Each method then returns the stored drawable, or its unknown drawable when the key is missing. The class comment already warns that a new code has to go into every table or it shows as unknown in the ones that lack it.

Two things go wrong with the three picture tables. First, they repeat one decision 108 times: which condition a code stands for. 0002 is cloudy, 0021 is sunny, 0015 is heavy rain. The image table states that decision once, with comments explaining the rules: a changing code takes the later condition, and a range code takes its upper end. The icon and small tables restate it with a different suffix and without the comments. Nothing keeps the three in step. One typo, such as 0019 pointing at the moderate-rain icon but the heavy-rain image, would put two different conditions on screen for the same day. The weather activity shows today's large icon next to tomorrow's small icon, so such drift would be visible. Second, every call allocates a map and 36 boxed entries just to read one value.

The information really has two parts. One is the per-code choice of condition. The other is, for each condition, its three drawables. There are 36 codes but only 21 distinct conditions, since the image table uses 21 different _image drawables. So I want one table from code to condition and one table from condition to its sizes.

For the condition's identity I use the drawable ID of its large picture. The image table already maps every code to exactly one _image drawable, and each condition has its own _image. Keying the icon and small tables by that ID means the existing 36 image entries, with their explanatory comments, become the single code table without being rewritten. Their local map moves out of getBigWeatherImage into a static initializer that ends by storing the map in a static final BIG_IMAGES field. getBigWeatherImage then reads BIG_IMAGES with the same containsKey test and the same city_weather_unknown_image fallback it has now.

I considered an alternative: rows of three drawables per code, or a small holder type per code carrying the description and all three IDs. Either would rewrite all 144 entries, including the descriptions. The descriptions are an instance-method table that the voice screen and the city fragments already call through getInstance. A holder type would also still repeat the triple for every code that shares a condition, for example the four light-rain codes. Keying by the large picture keeps each condition's three drawables on one row, and each code stays one line.

The condition table is a second static block that fills two static final maps, BIG_ICONS and SMALL_ICONS, through a private addCondition(image, icon, small) helper. addCondition puts Integer.valueOf(image) to the icon in one map and to the small drawable in the other. That gives 21 rows in total. A new code now goes into the description table and into BIG_IMAGES. A new condition needs one addCondition row naming all three sizes together, which makes it hard to add one size and forget another.

The two icon methods become thin calls to a private lookupSize(sizes, str, unknown). It gets the code's large picture from BIG_IMAGES, looks that picture up in the given size map, and returns unknown if either step finds nothing. Null needs no extra care. BIG_IMAGES.get(null) on a HashMap returns null, just as containsKey(null) returns false today, so a null code still gives city_weather_unknown_icon and city_weather_unknown_small. The second null check covers a picture in BIG_IMAGES that has no addCondition row. It then falls back to the unknown icon rather than throwing on the intValue call. That matches today's behaviour for a code present in one table but missing from another.

Static initialisation order needs care. BIG_ICONS and SMALL_ICONS have initialisers and are declared before the static block that calls addCondition, so they exist when that block runs. BIG_IMAGES is final and assigned once at the end of its own block. The lookups only run after class initialisation has finished, so the textual order between the two blocks does not matter to them. Class initialisation is also thread-safe in Java, so the maps are safely published and never written again.

Take two example inputs. With "0019", getBigWeatherIcon today builds its map and returns city_weather_heavy_rain_icon. Afterwards, BIG_IMAGES gives city_weather_heavy_rain_image, which the heavy-rain addCondition row maps to city_weather_heavy_rain_icon. getSmallWeatherIcon("0019") gives city_weather_heavy_rain_small in both versions. With "19", every lookup misses today and returns the unknown drawable. Afterwards BIG_IMAGES.get("19") is null, so the result is still city_weather_unknown_icon or city_weather_unknown_small. Exact-match keys are unchanged.

I checked all 36 codes across the three existing tables. Each code's icon and small drawable share the stem of its _image drawable: sunny for 0001, 0004, 0006 and 0021; overcast for 0003, 0005, 0009 and 0036; light rain for 0010 to 0013; and so on through haze for 0035. Routing the sizes through the large picture therefore returns exactly what the icon and small tables return today, for every code. No caller sees a different drawable.

The public surface stays as it is. getBigWeatherImage, getBigWeatherIcon and getSmallWeatherIcon stay public static with the same signatures and return types. The voice screen calls getBigWeatherIcon directly on the class, and the other screens call it through the instance, so both forms keep compiling. getWeatherDescription and getAqiColor are untouched. The description table still builds its map per call into the instance field, because its texts are per code, and changing an instance method that callers reach through getInstance is not part of this work.

Several comments become false and need rewriting. The class comment claims every lookup builds its HashMap afresh and that all four tables must each get a new code. It now has to say that only the descriptions are rebuilt per call, that the picture lookups read tables built once, and that a new code goes into the description and picture tables while a new condition goes into the condition table. The icon javadoc says a change to one table usually needs the same change in the others; it should instead say the icon always shows the same condition as the large image. The small-icon javadoc changes the same way. The comments inside the image table about later conditions and range upper ends stay as they are, since the code assignment they describe stays in place.

A test should run every code from "0001" to "0036", plus null, "", "1", "001" and "0037", through the three picture methods. It should assert the same drawable IDs the current tables give. For each of the 36 codes, it should check that the icon and small results are not the unknown resources, which proves every picture in BIG_IMAGES has an addCondition row. A further check could confirm that codes sharing a large image, such as 0002, 0007 and 0008, also share their icon and small drawable.

@@ -1,11 +1,13 @@
 /*
  * Maps four-digit weather codes "0001" to "0036" to a Chinese description and to drawable IDs in
  * three sizes (large image, large icon, small icon), and maps AQI numbers to color resource IDs.
- * Every lookup builds its HashMap afresh on each call and returns a fixed unknown text or unknown
- * resource for any other key. Keys must match exactly, so "1" or "001" count as unknown.
- * getWeatherDescription is an instance method reached through getInstance; the other lookups are
- * static. All four tables cover the same 36 codes, so a new code has to be added to each table, or
- * it shows as unknown in the ones that lack it.
+ * Every lookup returns a fixed unknown text or unknown resource for any other key. Keys must match
+ * exactly, so "1" or "001" count as unknown. getWeatherDescription is an instance method reached
+ * through getInstance and builds its HashMap afresh on each call; the other lookups are static and
+ * read tables built once when the class loads. The description table and the picture table list
+ * the same 36 codes; the icon and small sizes follow from a code's large picture through a
+ * separate table of conditions, so a new code is added to the description and picture tables only,
+ * and a new condition needs one row in the condition table naming all three drawables.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -83,10 +85,13 @@
   }
 
   /**
-   * Returns the drawable ID of the large weather picture for a code, or city_weather_unknown_image
-   * when the code is not in the table.
-   */
-  public static int getBigWeatherImage(String str)
+   * The one table that assigns each weather code to a condition, named by the drawable ID of that
+   * condition's large picture. The icon and small tables below are keyed by these same picture
+   * IDs, so a code listed here gets all three sizes.
+   */
+  private static final Map BIG_IMAGES;
+
+  static
   {
     Map map = new HashMap();
     // A changing-weather code takes the picture of the later condition: 0002 (sunny turning
@@ -136,103 +141,115 @@
     map.put("0035", Integer.valueOf(R.drawable.city_weather_haze_image));
     // 0036 (light rain turning overcast) ends overcast and reuses the overcast image.
     map.put("0036", Integer.valueOf(R.drawable.city_weather_overcast_image));
-    return map.containsKey(str) ? ((Integer) map.get(str)).intValue()
+    BIG_IMAGES = map;
+  }
+
+  /**
+   * Returns the drawable ID of the large weather picture for a code, or city_weather_unknown_image
+   * when the code is not in the table.
+   */
+  public static int getBigWeatherImage(String str)
+  {
+    return BIG_IMAGES.containsKey(str) ? ((Integer) BIG_IMAGES.get(str)).intValue()
         : R.drawable.city_weather_unknown_image;
   }
 
   /**
-   * Same code-to-condition assignment as getBigWeatherImage, with the _icon drawables; a change to
-   * one table usually needs the same change in the others.
+   * Condition table: keyed by the drawable ID of a condition's large picture, as assigned to codes
+   * in BIG_IMAGES, and holding that condition's _icon and _small drawables. Every picture used in
+   * BIG_IMAGES needs a row here, or its codes fall back to the unknown icon and small icon.
+   */
+  private static final Map BIG_ICONS = new HashMap();
+  private static final Map SMALL_ICONS = new HashMap();
+
+  static
+  {
+    addCondition(R.drawable.city_weather_sunny_image, R.drawable.city_weather_sunny_icon,
+        R.drawable.city_weather_sunny_small);
+    addCondition(R.drawable.city_weather_cloudy_image, R.drawable.city_weather_cloudy_icon,
+        R.drawable.city_weather_cloudy_small);
+    addCondition(R.drawable.city_weather_overcast_image, R.drawable.city_weather_overcast_icon,
+        R.drawable.city_weather_overcast_small);
+    addCondition(R.drawable.city_weather_light_rain_image, R.drawable.city_weather_light_rain_icon,
+        R.drawable.city_weather_light_rain_small);
+    addCondition(R.drawable.city_weather_moderate_rain_image,
+        R.drawable.city_weather_moderate_rain_icon,
+        R.drawable.city_weather_moderate_rain_small);
+    addCondition(R.drawable.city_weather_heavy_rain_image, R.drawable.city_weather_heavy_rain_icon,
+        R.drawable.city_weather_heavy_rain_small);
+    addCondition(R.drawable.city_weather_heavy_to_rainstorm_image,
+        R.drawable.city_weather_heavy_to_rainstorm_icon,
+        R.drawable.city_weather_heavy_to_rainstorm_small);
+    addCondition(R.drawable.city_weather_shower_image, R.drawable.city_weather_shower_icon,
+        R.drawable.city_weather_shower_small);
+    addCondition(R.drawable.city_weather_thundershower_image,
+        R.drawable.city_weather_thundershower_icon,
+        R.drawable.city_weather_thundershower_small);
+    addCondition(R.drawable.city_weather_rainstorm_image, R.drawable.city_weather_rainstorm_icon,
+        R.drawable.city_weather_rainstorm_small);
+    addCondition(R.drawable.city_weather_thundershower_hail_image,
+        R.drawable.city_weather_thundershower_hail_icon,
+        R.drawable.city_weather_thundershower_hail_small);
+    addCondition(R.drawable.city_weather_freezing_rain_image,
+        R.drawable.city_weather_freezing_rain_icon,
+        R.drawable.city_weather_freezing_rain_small);
+    addCondition(R.drawable.city_weather_light_snow_image, R.drawable.city_weather_light_snow_icon,
+        R.drawable.city_weather_light_snow_small);
+    addCondition(R.drawable.city_weather_moderate_snow_image,
+        R.drawable.city_weather_moderate_snow_icon,
+        R.drawable.city_weather_moderate_snow_small);
+    addCondition(R.drawable.city_weather_heavy_snow_image, R.drawable.city_weather_heavy_snow_icon,
+        R.drawable.city_weather_heavy_snow_small);
+    addCondition(R.drawable.city_weather_sleet_image, R.drawable.city_weather_sleet_icon,
+        R.drawable.city_weather_sleet_small);
+    addCondition(R.drawable.city_weather_fog_image, R.drawable.city_weather_fog_icon,
+        R.drawable.city_weather_fog_small);
+    addCondition(R.drawable.city_weather_hail_image, R.drawable.city_weather_hail_icon,
+        R.drawable.city_weather_hail_small);
+    addCondition(R.drawable.city_weather_dust_image, R.drawable.city_weather_dust_icon,
+        R.drawable.city_weather_dust_small);
+    addCondition(R.drawable.city_weather_sandstorm_image, R.drawable.city_weather_sandstorm_icon,
+        R.drawable.city_weather_sandstorm_small);
+    addCondition(R.drawable.city_weather_haze_image, R.drawable.city_weather_haze_icon,
+        R.drawable.city_weather_haze_small);
+  }
+
+  /**
+   * Registers the large icon and small icon of the condition whose large picture is image.
+   */
+  private static void addCondition(int image, int icon, int small)
+  {
+    BIG_ICONS.put(Integer.valueOf(image), Integer.valueOf(icon));
+    SMALL_ICONS.put(Integer.valueOf(image), Integer.valueOf(small));
+  }
+
+  /**
+   * Looks up the code's large picture and returns the matching drawable from sizes, or unknown
+   * when the code is not in BIG_IMAGES or its picture has no row in the condition table.
+   */
+  private static int lookupSize(Map sizes, String str, int unknown)
+  {
+    Object image = BIG_IMAGES.get(str);
+    Object resource = image == null ? null : sizes.get(image);
+    return resource == null ? unknown : ((Integer) resource).intValue();
+  }
+
+  /**
+   * Returns the large icon for a code; it always shows the same condition as getBigWeatherImage.
    */
   public static int getBigWeatherIcon(String str)
   {
-    Map map = new HashMap();
-    map.put("0001", Integer.valueOf(R.drawable.city_weather_sunny_icon));
-    map.put("0002", Integer.valueOf(R.drawable.city_weather_cloudy_icon));
-    map.put("0003", Integer.valueOf(R.drawable.city_weather_overcast_icon));
-    map.put("0004", Integer.valueOf(R.drawable.city_weather_sunny_icon));
-    map.put("0005", Integer.valueOf(R.drawable.city_weather_overcast_icon));
-    map.put("0006", Integer.valueOf(R.drawable.city_weather_sunny_icon));
-    map.put("0007", Integer.valueOf(R.drawable.city_weather_cloudy_icon));
-    map.put("0008", Integer.valueOf(R.drawable.city_weather_cloudy_icon));
-    map.put("0009", Integer.valueOf(R.drawable.city_weather_overcast_icon));
-    map.put("0010", Integer.valueOf(R.drawable.city_weather_light_rain_icon));
-    map.put("0011", Integer.valueOf(R.drawable.city_weather_light_rain_icon));
-    map.put("0012", Integer.valueOf(R.drawable.city_weather_light_rain_icon));
-    map.put("0013", Integer.valueOf(R.drawable.city_weather_light_rain_icon));
-    map.put("0014", Integer.valueOf(R.drawable.city_weather_moderate_rain_icon));
-    map.put("0015", Integer.valueOf(R.drawable.city_weather_heavy_rain_icon));
-    map.put("0016", Integer.valueOf(R.drawable.city_weather_heavy_to_rainstorm_icon));
-    map.put("0017", Integer.valueOf(R.drawable.city_weather_shower_icon));
-    map.put("0018", Integer.valueOf(R.drawable.city_weather_thundershower_icon));
-    map.put("0019", Integer.valueOf(R.drawable.city_weather_heavy_rain_icon));
-    map.put("0020", Integer.valueOf(R.drawable.city_weather_rainstorm_icon));
-    map.put("0021", Integer.valueOf(R.drawable.city_weather_sunny_icon));
-    map.put("0022", Integer.valueOf(R.drawable.city_weather_thundershower_hail_icon));
-    map.put("0023", Integer.valueOf(R.drawable.city_weather_freezing_rain_icon));
-    map.put("0024", Integer.valueOf(R.drawable.city_weather_light_snow_icon));
-    map.put("0025", Integer.valueOf(R.drawable.city_weather_light_snow_icon));
-    map.put("0026", Integer.valueOf(R.drawable.city_weather_light_snow_icon));
-    map.put("0027", Integer.valueOf(R.drawable.city_weather_moderate_snow_icon));
-    map.put("0028", Integer.valueOf(R.drawable.city_weather_moderate_snow_icon));
-    map.put("0029", Integer.valueOf(R.drawable.city_weather_heavy_snow_icon));
-    map.put("0030", Integer.valueOf(R.drawable.city_weather_sleet_icon));
-    map.put("0031", Integer.valueOf(R.drawable.city_weather_fog_icon));
-    map.put("0032", Integer.valueOf(R.drawable.city_weather_hail_icon));
-    map.put("0033", Integer.valueOf(R.drawable.city_weather_dust_icon));
-    map.put("0034", Integer.valueOf(R.drawable.city_weather_sandstorm_icon));
-    map.put("0035", Integer.valueOf(R.drawable.city_weather_haze_icon));
-    map.put("0036", Integer.valueOf(R.drawable.city_weather_overcast_icon));
     // Codes outside the table, including null, fall back to city_weather_unknown_icon.
-    return map.containsKey(str) ? ((Integer) map.get(str)).intValue()
-        : R.drawable.city_weather_unknown_icon;
-  }
-
-  /**
-   * Same code-to-condition assignment again, with the _small drawables, and
-   * city_weather_unknown_small as the fallback.
+    return lookupSize(BIG_ICONS, str, R.drawable.city_weather_unknown_icon);
+  }
+
+  /**
+   * Returns the small icon for a code, following the same large picture as getBigWeatherImage,
+   * with city_weather_unknown_small as the fallback.
    */
   public static int getSmallWeatherIcon(String str)
   {
-    Map map = new HashMap();
-    map.put("0001", Integer.valueOf(R.drawable.city_weather_sunny_small));
-    map.put("0002", Integer.valueOf(R.drawable.city_weather_cloudy_small));
-    map.put("0003", Integer.valueOf(R.drawable.city_weather_overcast_small));
-    map.put("0004", Integer.valueOf(R.drawable.city_weather_sunny_small));
-    map.put("0005", Integer.valueOf(R.drawable.city_weather_overcast_small));
-    map.put("0006", Integer.valueOf(R.drawable.city_weather_sunny_small));
-    map.put("0007", Integer.valueOf(R.drawable.city_weather_cloudy_small));
-    map.put("0008", Integer.valueOf(R.drawable.city_weather_cloudy_small));
-    map.put("0009", Integer.valueOf(R.drawable.city_weather_overcast_small));
-    map.put("0010", Integer.valueOf(R.drawable.city_weather_light_rain_small));
-    map.put("0011", Integer.valueOf(R.drawable.city_weather_light_rain_small));
-    map.put("0012", Integer.valueOf(R.drawable.city_weather_light_rain_small));
-    map.put("0013", Integer.valueOf(R.drawable.city_weather_light_rain_small));
-    map.put("0014", Integer.valueOf(R.drawable.city_weather_moderate_rain_small));
-    map.put("0015", Integer.valueOf(R.drawable.city_weather_heavy_rain_small));
-    map.put("0016", Integer.valueOf(R.drawable.city_weather_heavy_to_rainstorm_small));
-    map.put("0017", Integer.valueOf(R.drawable.city_weather_shower_small));
-    map.put("0018", Integer.valueOf(R.drawable.city_weather_thundershower_small));
-    map.put("0019", Integer.valueOf(R.drawable.city_weather_heavy_rain_small));
-    map.put("0020", Integer.valueOf(R.drawable.city_weather_rainstorm_small));
-    map.put("0021", Integer.valueOf(R.drawable.city_weather_sunny_small));
-    map.put("0022", Integer.valueOf(R.drawable.city_weather_thundershower_hail_small));
-    map.put("0023", Integer.valueOf(R.drawable.city_weather_freezing_rain_small));
-    map.put("0024", Integer.valueOf(R.drawable.city_weather_light_snow_small));
-    map.put("0025", Integer.valueOf(R.drawable.city_weather_light_snow_small));
-    map.put("0026", Integer.valueOf(R.drawable.city_weather_light_snow_small));
-    map.put("0027", Integer.valueOf(R.drawable.city_weather_moderate_snow_small));
-    map.put("0028", Integer.valueOf(R.drawable.city_weather_moderate_snow_small));
-    map.put("0029", Integer.valueOf(R.drawable.city_weather_heavy_snow_small));
-    map.put("0030", Integer.valueOf(R.drawable.city_weather_sleet_small));
-    map.put("0031", Integer.valueOf(R.drawable.city_weather_fog_small));
-    map.put("0032", Integer.valueOf(R.drawable.city_weather_hail_small));
-    map.put("0033", Integer.valueOf(R.drawable.city_weather_dust_small));
-    map.put("0034", Integer.valueOf(R.drawable.city_weather_sandstorm_small));
-    map.put("0035", Integer.valueOf(R.drawable.city_weather_haze_small));
-    map.put("0036", Integer.valueOf(R.drawable.city_weather_overcast_small));
-    return map.containsKey(str) ? ((Integer) map.get(str)).intValue()
-        : R.drawable.city_weather_unknown_small;
+    return lookupSize(SMALL_ICONS, str, R.drawable.city_weather_unknown_small);
   }
 
   /**
